The error bar on the forgot-password screen has unreliable timing. A second failure that arrives shortly after the first disappears too early, because the first failure's timer hides it. Closing the bar by hand leaves the old timer running, so it can cut short the next message. Rotating the device shows the last failure again for a full three seconds, even if the user has already closed it.

Each new message should stay for its own three seconds unless closed or replaced. After a rotation, a message still open should continue for its remaining time, and one already gone should stay gone.

The observer on `failureMLD` makes the bar visible, sets the text, creates a new `Handler` on the main looper and posts a lambda that hides the bar 3000 ms later. Nothing keeps a reference to that handler or lambda, so no later code can cancel the pending hide. Every failure therefore adds one more independent hide, and all of them act on the same view.

Two failures close together show the effect. Suppose failure A arrives at 0 ms and failure B at 2000 ms. Today A's lambda runs at 3000 ms and hides the bar while it shows B's text, so B is visible for only 1000 ms; B's own lambda then runs at 5000 ms on a bar that is already hidden. With a single hide that is rescheduled for each message, B's arrival cancels the one due at 3000 ms and sets a new one for 5000 ms, so B gets its full three seconds.

The close button has the same cause behind it. Its listener only sets the visibility to `View.GONE`, and the pending lambda survives. If the user closes A at 1000 ms and B arrives at 2000 ms, B still vanishes at 3000 ms. So the button has to go through the same hide path as the timer, and that path has to cancel whatever is pending.

The rotation problem comes from how `LiveData` works. A recreated activity registers a new observer, and `LiveData` hands its current value to a new observer as soon as the owner is started. The `ViewModel` probably survives the configuration change, as is usual, so the last failure is delivered again, and the present observer treats it as new. A message closed ten seconds earlier comes back for another three seconds.

I want one handler and one `Runnable` held by the activity, plus two pieces of state: the last message shown and the uptime at which the bar is due to hide. A stored deadline suits this better than a stored remaining time, because it stays correct without any bookkeeping between the moment the message is shown and the moment the state is saved. `SystemClock.uptimeMillis()` is the right clock, since `Handler.postAtTime` uses the same one. A deadline of zero means that the bar is not open.

For the rotation, `onSaveInstanceState` stores the message and the deadline, and `onCreate` restores them before the observer is registered. Say a message appears at uptime 50000, so its deadline is 53000, and the recreated activity restores it at 51200. The time left is 1800 ms, and the bar opens again for exactly that long. If the user closed it before rotating, the saved deadline is zero, the time left is negative, and the bar stays hidden.

The observer then has to tell a redelivery from a real new failure. I read `failureMLD.value` just before registering and compare the first delivery with it by identity, and I also require its text to equal the restored message. The identity check alone is not enough: a failure set while the activity is in the background is not delivered to the old observer, yet it is already the current value when the new activity starts. Its text will normally differ from the last one shown, so it is still displayed. The reference is dropped after the first delivery, so later failures are never skipped, even with identical text.

One narrow case remains. If such an undelivered background failure has the same text as the last message shown, it is taken for a redelivery and not displayed separately. Closing that gap would need a consumed marker in the `ViewModel` or a single-use event type, which would spread the change into a class that other screens or fragments may depend on. I accept it, because the user has already seen those very words.

Process death needs a check of its own. The saved state then comes back, but the `ViewModel` is probably fresh and `failureMLD.value` is null, so the identity test fails and the first real failure is shown even if its text matches the restored one. The deadline may also come from before a device restart, when uptime began again at zero, and could lie far in the future. I therefore only reopen the bar when the time left is between 1 and 3000 ms, so a stale deadline can never hold the bar open longer than a normal message.

`onDestroy` should remove the pending callback as well. Today the posted lambda keeps the old binding reachable until it runs after a rotation. The state has already been saved by the time the activity is destroyed, so cancelling there loses nothing. The clearing of the shared reset email under `isChangingConfigurations` is unrelated and stays.

`onError` must not become the place that shows the bar, tempting as that looks. `ResetPasswordEmailFragment` assigns `ForgotPasswordActivity()` as its listener, and that instance never goes through `onCreate`, so its binding is never set. Errors have to keep travelling through the companion's `ViewModel` to the observer of the real activity. The new handler and `Runnable` are plain property initialisers on the main looper, which is harmless for such an instance.

A test should pin the timing by advancing the main looper: two failures 2000 ms apart leave the second visible at 4999 ms and hidden at 5000 ms, and closing the first at 1000 ms does not shorten the second. Recreating the activity should keep a closed message closed, reopen an open one only for its remaining time, and still show a later failure with the same text. A new failure delivered after process recreation should appear for the full three seconds.

@@ -4,12 +4,17 @@
  * OnSnackBarListener, can reach it; observers then shows each failureMLD message and hides it
  * after three seconds. A screen-view event goes to VWAnalytics and Visilabs on creation. The back
  * button is ignored, and the shared reset email is cleared when the activity finishes for good.
+ *
+ * The error bar has a single pending hide: a new message restarts it and closing the bar cancels
+ * it. The last message and its hide time are saved, so that after a configuration change an open
+ * message only gets its remaining time and a message that is already gone stays gone.
  */
 package soltanex.volkswagenim.ui.forgotPassword.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,12 +35,23 @@
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
 
+    private val errorBarHandler = Handler(Looper.getMainLooper())
+    private val hideErrorBarRunnable = Runnable { hideErrorBar() }
+
+    // Kept after the bar is hidden, to recognise the same failure when it is delivered again.
+    private var lastErrorMessage: CharSequence? = null
+
+    // Uptime in milliseconds at which the bar is due to hide, or 0 while it is hidden.
+    private var errorBarHideAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
 
         init()
-        // Runs after init because it needs the ViewModel assigned there.
+        savedInstanceState?.let { restoreErrorBar(it) }
+        // Runs after init because it needs the ViewModel assigned there, and after
+        // restoreErrorBar because it compares failures with the message restored there.
         observers()
 
         // A RuntimeException from either analytics call is printed so the screen still opens.
@@ -74,21 +90,43 @@
 
     private fun setErrorBarButtonAction() {
         binding.errorBar.imgClose.setOnClickListener {
-            binding.errorBar.errorBar.visibility = View.GONE
+            hideErrorBar()
         }
     }
 
     private fun observers() {
-        // Each failure sets the message and schedules its own hide 3000 ms later on the main
-        // looper.
+        // A value present before observing is delivered again to the new observer. It is skipped
+        // if its message was already shown before the activity was recreated.
+        var redelivered = forgotPasswordViewModel.failureMLD.value
         forgotPasswordViewModel.failureMLD.observe(this, {
-            binding.errorBar.errorBar.visibility = View.VISIBLE
-            binding.errorBar.message.text = it.statusMessage
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                binding.errorBar.errorBar.visibility = View.GONE
-            }, 3000)
+            val alreadyShown = it === redelivered && it.statusMessage == lastErrorMessage
+            redelivered = null
+            if (!alreadyShown) showErrorBar(it.statusMessage, ERROR_BAR_DURATION_MS)
         })
+    }
+
+    private fun showErrorBar(message: CharSequence?, duration: Long) {
+        lastErrorMessage = message
+        errorBarHideAt = SystemClock.uptimeMillis() + duration
+        binding.errorBar.errorBar.visibility = View.VISIBLE
+        binding.errorBar.message.text = message
+        // Replaces the hide of the previous message, which would cut this one short.
+        errorBarHandler.removeCallbacks(hideErrorBarRunnable)
+        errorBarHandler.postAtTime(hideErrorBarRunnable, errorBarHideAt)
+    }
+
+    private fun hideErrorBar() {
+        errorBarHandler.removeCallbacks(hideErrorBarRunnable)
+        errorBarHideAt = 0L
+        binding.errorBar.errorBar.visibility = View.GONE
+    }
+
+    private fun restoreErrorBar(savedInstanceState: Bundle) {
+        lastErrorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+        val timeLeft =
+            savedInstanceState.getLong(KEY_ERROR_BAR_HIDE_AT) - SystemClock.uptimeMillis()
+        // Outside this range the bar was already hidden, or the device has restarted since.
+        if (timeLeft in 1L..ERROR_BAR_DURATION_MS) showErrorBar(lastErrorMessage, timeLeft)
     }
 
     override fun onError(errorResponse: ErrorResponse) {
@@ -96,7 +134,14 @@
         Companion.forgotPasswordViewModel?.setError(errorResponse)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, lastErrorMessage)
+        outState.putLong(KEY_ERROR_BAR_HIDE_AT, errorBarHideAt)
+    }
+
     override fun onDestroy() {
+        errorBarHandler.removeCallbacks(hideErrorBarRunnable)
         super.onDestroy()
         // Clears the shared email when the activity is destroyed for good, not on a configuration
         // change. The !! throws if getInstance returns null.
@@ -104,6 +149,10 @@
     }
 
     companion object {
+        private const val ERROR_BAR_DURATION_MS = 3000L
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_ERROR_BAR_HIDE_AT = "error_bar_hide_at"
+
         var forgotPasswordViewModel: ForgotPasswordViewModel? = null
     }
 }
